Parsing a location message goes wrong in common cases. The text is cut at the first comma, so a street or region such as "Main St, Block 4" is truncated. Quotes and closing braces are stripped before parsing, so such characters inside a value are lost. A single unparsable number, such as the null altitude many position sources send, stops everything after it, leaving accuracy and every address field empty. I want quoted values read whole, escape sequences resolved, and a bare null or bad number affecting only its own field. Surrounding whitespace should be dropped.

The string constructor first strips every double quote and every closing brace from the message. It then asks SearchStr for each key. SearchStr finds the key followed by a colon and returns everything up to the next comma or the end of the text. All of this sits in one try block. The catch prints the exception and carries on with whatever was already assigned.

Three faults follow from that design. First, values are cut at the first comma, because the quotes that marked where a value ends are thrown away before the search. Second, any quote, escaped character or closing brace that belongs inside a value is lost or left as raw text. Third, the lookups run in sequence inside a single try. A failing Double.parseDouble on altitude therefore skips accuracy, altitude_accuracy and all nine address strings, which keep the "" they were given at the top.

The third fault is not exotic. The geolocation objects that such plugins usually forward carry altitude and altitudeAccuracy as null when the device has no fix for them. Take {"latitude":30.5,"longitude":120.1,"altitude":null,"accuracy":20,"city":"X"}. Today strbuf becomes {latitude:30.5,longitude:120.1,altitude:null,accuracy:20,city:X. Latitude and longitude parse. SearchStr then returns "null" for altitude and parseDouble throws, so accuracy stays 0.0 and city stays "". After the change the same message gives latitude 30.5, longitude 120.1, altitude 0.0, accuracy 20.0 and city "X".

The comma case is just as plain. With "street":"Main St, Block 4" in the message, the old code yields "Main St". The new code yields "Main St, Block 4".

One option is to patch SearchStr: teach it to skip commas between quotes, and wrap each parseDouble in its own try. But SearchStr works on text whose quotes are already gone, so it cannot know where a value ends. Keeping the quotes would mean rewriting its regex and its end search anyway. SearchStr is also public, so some outside caller may depend on exactly how it behaves on stripped text. I leave SearchStr as it is. I add a note to its comment saying the constructor no longer goes through it, and I give the constructor its own reader.

The new reader is a single pass over the raw message that builds a map from key to value text. Outside a string, a double quote opens a string. A colon, if no key is pending yet, closes the key. A comma, either brace or either square bracket ends a value. Inside a string, a backslash starts an escape and the closing quote ends the string. Keys are taken from whatever precedes the colon, at any depth of nesting. A message shaped like {"coords":{"latitude":1},"address":{"city":"X"}} therefore still yields latitude and city, as it does today. For "coords", the slot between its colon and the opening brace is empty and unquoted, so nothing is stored for it.

Some cases need deciding before I write the code. An unquoted colon after a key is already pending stays part of the value, much as the old code kept everything up to the comma. Characters outside the quotes after a quoted token are ignored. Whitespace sitting before an opening quote is discarded when the string starts. An unterminated string runs to the end of the text and is still stored by the final flush. A backslash as the very last character is kept literally.

Duplicate keys keep the first value. That matches SearchStr, which only uses key.find() once.

An unquoted null, or an empty unquoted slot, counts as absent. Numbers then stay 0.0 and strings stay "". This is a change a caller could notice: a bare "city":null used to come back as the text "null" and now comes back as "". A quoted "null" is still stored as the four letters, because quoted values are stored as found.

Unquoted values are trimmed, and quoted values are kept exactly. Today {"city": "X"} gives " X", because the pattern only absorbs whitespace before the colon. Now it gives "X". This is the second visible difference, and I name it in the task. A string like "30.5" is still quoted numerically, and numbers with surrounding spaces still parse, since parseDouble trims its input.

Escapes cover the JSON set. \b, \f, \n, \r and \t give the control characters. \" , \\ , \/ and any unknown letter give the character itself. \u takes exactly four hex digits, checked with Character.digit, so signs and short sequences are never accepted. I avoid Integer.parseInt here because it would accept a leading plus or minus. If fewer than four hex digits follow, the backslash and u are kept literally. The helper returns the index of the last character it consumed, so the caller's loop increment moves past it correctly.

Numbers go through a small reader that catches NumberFormatException per field. It prints the exception just as the old catch did and returns 0.0, so one bad value resets only its own field. Strings go through a reader that maps a missing key to "". This keeps the promise, stated in the existing comment, that the strings are non-null after this constructor. The null and empty-message early returns stay above all of this. The altitude/altitude_accuracy, street/street_number and country/country_code confusions that the old comment explained can no longer arise, because the map lookups are exact. That comment goes, along with the example comment that described the stripped text.

This needs java.util.HashMap and java.util.Map as imports. The regex imports stay because SearchStr still uses them. The header comment at the top of the file describes the strip-then-search approach and the single try block, so it has to be rewritten to describe the scan and per-field isolation. The default constructor, getters, setters and toString are untouched. The field defaults and the order in which fields are assigned stay the same, except that no field is now left behind by an earlier failure.

A test should pin down several results. The null-altitude message above should still fill accuracy and city. A quoted value containing a comma, a colon and a closing brace should come back whole. An escaped quote and a \u0041 should come back as a quote and A. The nested coords/address shape should read as before. A message that ends without a closing brace should still pick up its last value. A quoted "null" should come back as the text null, and a bare null should come back as "". Another check should confirm that a bad latitude such as "abc" leaves latitude 0.0 while longitude is still read. Lastly, a test should confirm that SearchStr itself still returns "2" for "b" in a:1,b:2.

@@ -1,12 +1,15 @@
 /*
- * Turns a flat JSON-like text into numeric coordinates and address strings, then exposes them
- * through getters, setters and a labelled toString. The string constructor strips every double
- * quote and closing brace, then looks up each key with SearchStr. Numeric keys are parsed with
- * Double.parseDouble, and string keys are stored as found. All parsing sits in one try block, so
- * the first failure leaves that field and every later one at its default.
+ * Turns a flat or nested JSON-like text into numeric coordinates and address strings, then
+ * exposes them through getters, setters and a labelled toString. The string constructor scans the
+ * text once into key/value pairs, honouring quotes and escapes, so values may contain commas,
+ * colons and braces. Numeric keys are parsed with Double.parseDouble and string keys are stored as
+ * found; a missing key or a bare null leaves the field at its default. Each field is parsed on its
+ * own, so one bad number resets only that field.
  */
 package com.renvovia.plugins.location;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,57 +45,53 @@
     	if(msg.equals(""))
     		return;
         
-        try
-        {
-        	// Example: {"latitude":30.5,"city":"X"} becomes {latitude:30.5,city:X. From that text,
-        	// latitude gives "30.5" and city gives "X", the last value running to the end.
-        	String strbuf = msg.replaceAll("\"", "");
-        	strbuf = strbuf.replaceAll("\\}", "");
-        	
-        	String str = SearchStr("latitude", strbuf);
-        	if (!str.equals(""))
-        		d_latitude = Double.parseDouble(str);
-        	
-        	str = SearchStr("longitude", strbuf);
-        	if (!str.equals(""))
-        		d_longitude = Double.parseDouble(str);
-
-        	// The colon in SearchStr's pattern keeps "altitude" from matching "altitude_accuracy";
-        	// it likewise keeps "street" and "country" below from matching "street_number" and
-        	// "country_code".
-        	str = SearchStr("altitude", strbuf);
-        	if (!str.equals(""))
-        		d_altitude = Double.parseDouble(str);
-        	
-        	str = SearchStr("accuracy", strbuf);
-        	if (!str.equals(""))
-        		d_accuracy = Double.parseDouble(str);
-
-        	str = SearchStr("altitude_accuracy", strbuf);
-        	if (!str.equals(""))
-        		d_altitude_accuracy = Double.parseDouble(str);
-        	
-        	s_street_number = SearchStr("street_number", strbuf);
-        	s_street = SearchStr("street", strbuf);
-        	s_premises = SearchStr("premises", strbuf);
-        	s_city = SearchStr("city", strbuf);
-        	s_county = SearchStr("county", strbuf);
-        	s_region = SearchStr("region", strbuf);
-        	s_country = SearchStr("country", strbuf);
-        	s_country_code = SearchStr("country_code", strbuf);
-        	s_postal_code = SearchStr("postal_code", strbuf);
-        }
-        catch(Exception ex)
-        {
-        	// Errors are only printed; the object is still built with whatever was parsed before
-        	// the failure.
-        	System.out.println(ex.toString());
-        }
+        // Each field is read on its own, so a value that cannot be parsed (such as a JSON null
+        // altitude) leaves only that field at its default; the fields after it are still read.
+        // Example: {"latitude":30.5,"street":"Main St, 4"} gives 30.5 and "Main St, 4".
+        Map<String, String> fields = ParseFields(msg);
+
+        d_latitude = ReadNumber(fields, "latitude");
+        d_longitude = ReadNumber(fields, "longitude");
+        d_altitude = ReadNumber(fields, "altitude");
+        d_accuracy = ReadNumber(fields, "accuracy");
+        d_altitude_accuracy = ReadNumber(fields, "altitude_accuracy");
+
+        s_street_number = ReadText(fields, "street_number");
+        s_street = ReadText(fields, "street");
+        s_premises = ReadText(fields, "premises");
+        s_city = ReadText(fields, "city");
+        s_county = ReadText(fields, "county");
+        s_region = ReadText(fields, "region");
+        s_country = ReadText(fields, "country");
+        s_country_code = ReadText(fields, "country_code");
+        s_postal_code = ReadText(fields, "postal_code");
+    }
+    private static double ReadNumber(Map<String, String> fields, String key)
+    {
+    	String str = fields.get(key);
+    	if (str == null || str.equals(""))
+    		return 0.0;
+    	try
+    	{
+    		return Double.parseDouble(str);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		// Errors are only printed; this field stays at 0.0 and the others are unaffected.
+    		System.out.println(ex.toString());
+    		return 0.0;
+    	}
+    }
+    private static String ReadText(Map<String, String> fields, String key)
+    {
+    	String str = fields.get(key);
+    	return str == null ? "" : str;
     }
     /**
      * Returns the text between the ':' after the whole key strquery (not a part of a longer key)
      * and the next ',' or end of text; "" when absent. In "a:1,b:2", "b" gives "2". Spaces and an
-     * opening brace are kept.
+     * opening brace are kept. The constructor does not use it; it reads fields with ParseFields,
+     * which respects quotes.
      */
     public String SearchStr(String strquery,String strbuf)
     {
@@ -110,6 +109,106 @@
     		retstr = strbuf.substring(ipos, ipos1);
     	}
     	return retstr;
+    }
+    /**
+     * Collects every key/value pair in msg, at any nesting depth, into a map. Quoted keys and
+     * values are taken whole, so commas, colons and braces inside them are kept, and JSON escapes
+     * are resolved. Unquoted values are trimmed; an unquoted null or an empty slot counts as
+     * absent. When a key occurs more than once, the first value wins.
+     */
+    private static Map<String, String> ParseFields(String msg)
+    {
+    	Map<String, String> fields = new HashMap<String, String>();
+    	StringBuilder token = new StringBuilder();
+    	String key = null;
+    	boolean quoted = false;
+    	boolean inString = false;
+    	for (int i = 0; i < msg.length(); i++)
+    	{
+    		char c = msg.charAt(i);
+    		if (inString)
+    		{
+    			if (c == '"')
+    				inString = false;
+    			else if (c == '\\' && i + 1 < msg.length())
+    				i = AppendEscape(msg, i + 1, token);
+    			else
+    				token.append(c);
+    		}
+    		else if (c == '"')
+    		{
+    			// Whitespace read before the opening quote is not part of the value.
+    			if (!quoted)
+    				token.setLength(0);
+    			inString = true;
+    			quoted = true;
+    		}
+    		else if (c == ':' && key == null)
+    		{
+    			key = quoted ? token.toString() : token.toString().trim();
+    			token.setLength(0);
+    			quoted = false;
+    		}
+    		else if (c == ',' || c == '{' || c == '}' || c == '[' || c == ']')
+    		{
+    			StoreField(fields, key, token, quoted);
+    			key = null;
+    			token.setLength(0);
+    			quoted = false;
+    		}
+    		else if (!quoted)
+    			token.append(c);
+    	}
+    	// 最后一个字段后面没有逗号
+    	StoreField(fields, key, token, quoted);
+    	return fields;
+    }
+    private static void StoreField(Map<String, String> fields, String key, StringBuilder token, boolean quoted)
+    {
+    	if (key == null || key.equals("") || fields.containsKey(key))
+    		return;
+    	String value = quoted ? token.toString() : token.toString().trim();
+    	// Bare nulls and empty slots (such as the one before a nested object) count as absent.
+    	if (!quoted && (value.equals("") || value.equals("null")))
+    		return;
+    	fields.put(key, value);
+    }
+    /**
+     * Appends the character escaped at position i of msg (just after the backslash) and returns
+     * the index of the last character consumed.
+     */
+    private static int AppendEscape(String msg, int i, StringBuilder token)
+    {
+    	char c = msg.charAt(i);
+    	switch (c)
+    	{
+    		case 'b': token.append('\b'); break;
+    		case 'f': token.append('\f'); break;
+    		case 'n': token.append('\n'); break;
+    		case 'r': token.append('\r'); break;
+    		case 't': token.append('\t'); break;
+    		case 'u':
+    			int code = 0;
+    			int n = 0;
+    			while (n < 4 && i + 1 + n < msg.length() && Character.digit(msg.charAt(i + 1 + n), 16) >= 0)
+    			{
+    				code = code * 16 + Character.digit(msg.charAt(i + 1 + n), 16);
+    				n++;
+    			}
+    			if (n == 4)
+    			{
+    				token.append((char)code);
+    				return i + 4;
+    			}
+    			// Too few hex digits: the escape is kept as written.
+    			token.append('\\').append(c);
+    			break;
+    		default:
+    			// \" \\ \/ and any unknown escape give the character itself.
+    			token.append(c);
+    			break;
+    	}
+    	return i;
     }
     public void setLatitude(double d_latitude)
     {
